Choosing an item from a table menu before an item action has been set fails with a bare NullPointerException from inside an anonymous action. Nothing says which menu or row was involved. The failure should be reported clearly and the choice ignored, and chosen rows should be traceable.

Each menu item is built in menuSelected with an anonymous AbstractAction. When the user picks it, that action calls itemAction.actionPerformed with a new ActionEvent carrying the model, the row index and the item label. The comment there only asks that itemAction be set before any item is chosen. The no-argument constructor passes null, and setItemAction accepts null. So a menu built that way and shown before it is wired up throws a NullPointerException on the Swing event thread. The trace points at an anonymous inner class and says nothing about which menu or row was picked. The class also has no logging at all, so a successful choice leaves no trace either.

I want the failing case reported where it happens, with the menu's title and the row index, and then the choice dropped. Throwing a more descriptive exception is the other option the code suggests. But on the event thread that still ends in an uncaught-exception dump for what is a wiring mistake, and nothing useful can happen with the click anyway. I use java.util.logging from the standard library, which adds no dependency, with one static logger named after the class. I log the warning with parameters so the message is only formatted when it is emitted. I also log a FINE message for every successful choice, so that turning on fine logging shows which row was sent to the item action.

The menu title comes from the enclosing JTableMenu.this.getText(). For the default constructors this is the empty string, so the message shows empty quotes. That is still enough to tell it apart from titled menus. The row is the final loop variable already captured by the action. The comment above the call has to change, because it no longer says what happens without an itemAction. When an itemAction is set, the ActionEvent sent to it stays exactly the same.

Take a JTableMenu made with the no-argument constructor, given a model with three rows, where row 2 is chosen. Today that throws a NullPointerException. With the change it logs a warning that row 2 of menu "" was chosen with no item action set, and it returns. With an itemAction set, row 2 still produces new ActionEvent(model, 2, itemName), now preceded by a FINE record. A test should install a handler on the class logger, fire the item's action without an itemAction, and check that there is one WARNING record and no exception.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
     private TableModel model = null;
     private List<Integer> columnWidths = new ArrayList<Integer>();
     private ActionListener itemAction = null;
+    
+    private static final Logger LOG = Logger.getLogger(JTableMenu.class.getName());
     
     public JTableMenu() {
         this("", null, null);
@@ -117,8 +121,16 @@
                     new AbstractAction(itemName) {
                         public void actionPerformed(ActionEvent e) {
                             // The event's source is the model, its id is the row index and its
-                            // command is the item label, which is HTML or plain text. itemAction
-                            // must be set before any item is chosen.
+                            // command is the item label, which is HTML or plain text. Without an
+                            // itemAction the choice is logged as a warning and otherwise ignored.
+                            if (itemAction == null) {
+                                LOG.log(Level.WARNING,
+                                        "Row {0} of menu \"{1}\" was chosen but no item action is set; ignoring it",
+                                        new Object[] { row, JTableMenu.this.getText() });
+                                return;
+                            }
+                            LOG.log(Level.FINE, "Row {0} chosen from menu \"{1}\"",
+                                    new Object[] { row, JTableMenu.this.getText() });
                             itemAction.actionPerformed(new ActionEvent(model, row, itemName));
                         }
                     }
